Master columns whose type is not one of date, integer, float, double or string lose every typed conditional block in the master-detail page. A `long`/`Long` id, a `boolean` flag or a `BigDecimal` amount therefore gets only whatever sits outside the conditional blocks in the field template, often nothing usable. Template authors should be able to write an `@<if_long>@` block, an `@<if_boolean>@` block, and an `@<if_other>@` fallback block that is kept for any type no typed block covers. Templates that use none of these markers must produce exactly the same page as today.

The field loop in Make expands the field_tpl block once per master column. It then runs the result through five procIf methods: date, integer, float, double and string. Each one looks for its own pair of markers. It returns the text unchanged if either marker is missing, removes the marked block if the lowercased type does not match, and otherwise substitutes the block body and keeps it. The comment above those calls already states the consequence: for a type such as "long", every conditional block present is removed. The template then has no way to say what a long, a boolean or any other column should look like. Such a column falls back to the bare part of field_tpl outside the conditional blocks. In a template built around typed blocks, that part is usually just a wrapper with no input in it.

The cause is that the set of recognised types is closed and has no "anything else" branch. I want to fix both halves. Long and boolean are common enough in entities to deserve blocks of their own. A fallback block covers the long tail of short, byte, char, BigDecimal and so on. That way no column silently loses its input.

The type test stays as it is. pro_type_s is pro_type lowercased, and pro_type is propertyType except that the exact string "int" becomes "integer". So "long" and "Long" both give "long", and "boolean" and "Boolean" both give "boolean". No rename is needed for the two new types, unlike the int case. I leave the int rename alone, so "int" still reaches if_integer and not the new fallback.

I add procIfLong and procIfBoolean as copies of the existing procIf pattern, with the same three outcomes. The long variant sits beside the integer one and the boolean variant after the string one. I considered folding all the procIf methods into one generic helper that takes the marker names and a match flag. That would be shorter. But it would rewrite five working methods for a feature that only needs new ones, and the file's own style is one explicit method per block. Keeping to that style makes the new methods easy to compare line for line with procIfDate.

The fallback needs a definition of "no typed block applies". One option is to track, inside Make, whether any of the typed procIf calls kept a block. That has two problems: it would need the methods to report back, and it ties the fallback to which typed markers a particular template happens to contain. I prefer a fixed rule. The if_other block is kept exactly when pro_type_s is none of date, integer, float, double, string, long or boolean. I put those seven names in a private static array next to the fields, with a small helper, hasTypedBlock, that checks membership. procIfOther then removes its block when hasTypedBlock is true and keeps it, substituted through replaceFieldTpl, when it is false. Its missing-marker early return matches the others.

This rule is predictable for template authors. Whether a String column gets if_other does not depend on whether the template happens to contain an if_string block. A String column never gets the fallback. The cost is that a template with if_other but no if_long would show nothing for a long column. That is consistent with how a missing if_date already behaves for date columns, so I document it rather than work around it.

Take a master column "amount" with propertyType "Long". Today pro_type is "Long" and pro_type_s is "long". All five procIf methods remove their blocks, so field_code keeps only the text outside the conditional blocks. With the new lines, procIfLong finds its markers, matches "long", and keeps the body with @pro_name@ filled as "amount", @pro_type@ as "Long", @pro_type_s@ as "long" and @pro_value@ as "${data.amount}". procIfOther then sees that "long" is in the typed list and removes its block.

Now take a column "price" with propertyType "BigDecimal". Today it also loses every block. With the new lines, every typed block including long and boolean is removed, and procIfOther keeps its body with @pro_type_s@ filled as "bigdecimal" and @pro_value@ as "${data.price}". A "name" column of type "String" behaves as before for the string block and additionally has any if_other block removed.

Backward compatibility rests on the missing-marker check. The existing MasterDetail.tpl presumably contains none of the three new marker pairs. So procIfLong, procIfBoolean and procIfOther all return their input unchanged, and the generated page is byte for byte what it is today. The only template that changes behaviour is one that already contains, say, "@<if_long>@" as literal text. Today that text is copied into the JSP untouched. Such a template is unlikely, and processing the marker is the point of the feature.

The new calls go after procIfString, with procIfOther last. Ordering among the typed blocks does not matter because they use different markers. Putting the fallback last keeps the Make loop readable: typed blocks first, catch-all after. Like the existing methods, the new ones probably handle only the first occurrence of each block through Utils.getSubString and Utils.replaceSubString. I keep that behaviour rather than introduce a different rule for the new blocks.

Nothing outside the field loop changes. The detail table still detects dates by propertyFullType. The entity-level replace step still runs before the field block is extracted, and the output path is built as before. The constructor signature and getEditJspSavePathfile are untouched, so ApolloMakerMD and the existing test call them exactly as they do now.

Two comments become false and need mending. The comment above the procIf calls says a type such as "long" loses every block; it now has to describe the typed calls and the fallback. The file header's summary of what Make keeps and drops should name the new blocks. The comment on pro_type_s saying it alone decides which block each procIf method keeps remains true, because procIfOther also decides only from pro_type_s.

A test should use a small template whose field_tpl contains all eight conditional blocks, each with a distinct body that echoes @pro_name@. Master columns of type "Long", "boolean", "BigDecimal", "int" and "String" should each end up with exactly one body: long, boolean, other, integer and string respectively. A second case should run a template without the new markers and check that the output matches the current generator's output. Edge cases worth a line each are "Boolean" and "LONG" in odd casing, and a column of type "short" reaching if_other.

@@ -2,7 +2,9 @@
  * Generates a master-detail JSP page from the MasterDetail.tpl template in the configured folder.
  * Make first fills entity-level placeholders across the whole template. It then copies the block
  * between the field_tpl markers once per master column, keeping or dropping its typed conditional
- * blocks, and fills the table header and row markers from the detail columns. The result is
+ * blocks (date, integer, float, double, string, long, boolean) and keeping the if_other block
+ * only for a type none of them names. It then fills the table header and row markers from the
+ * detail columns. The result is
  * written to the path getEditJspSavePathfile builds. The helper methods read only the fields set
  * by the constructor, so one instance always generates the same page.
  */
@@ -28,6 +30,11 @@
 	private List<ColumnProperty> masterColList = null;
 	private ColumnProperty masterKeyColumn = null;
 	private ColumnProperty parentKey = null;
+	/**
+	 * Lowercased type names that have a typed conditional block of their own. A master column
+	 * whose pro_type_s is none of these gets the if_other block instead.
+	 */
+	private static final String[] TYPED_BLOCK_TYPES = {"date","integer","float","double","string","long","boolean"};
 	
 	/**
 	 * Stores the references as given, with no copies or null checks. Make then throws
@@ -89,13 +96,18 @@
 			
 			String field_code = replaceFieldTpl(field_tpl,cp,pro_type,pro_value);
 			
-			// Each call keeps its block only when pro_type_s names its type and removes it
-			// otherwise. For a type such as "long", every conditional block present is removed.
+			// Each typed call keeps its block only when pro_type_s names its type and removes it
+			// otherwise. The if_other block is kept only for a type none of them names, such as
+			// "short" or "BigDecimal", so such a column still gets a field when the template
+			// provides one. A template without these markers is left as it is.
 			field_code = procIfDate(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code = procIfInteger(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code = procIfFloat(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code = procIfDouble(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code = procIfString(field_code,cp,pro_type,pro_type_s,pro_value);
+			field_code = procIfLong(field_code,cp,pro_type,pro_type_s,pro_value);
+			field_code = procIfBoolean(field_code,cp,pro_type,pro_type_s,pro_value);
+			field_code = procIfOther(field_code,cp,pro_type,pro_type_s,pro_value);
 			
 			field_list.append(field_code);
 		}
@@ -287,6 +299,35 @@
 	}
 	
 	/**
+	 * Same pattern, reached by "long" in any casing, e.g. "Long".
+	 */
+	private String procIfLong(String field_code,ColumnProperty cp,String pro_type,String pro_type_s,String pro_value)
+	{
+		if(field_code.indexOf("@<if_long>@") < 0
+				|| field_code.indexOf("@</if_long>@") < 0)
+		{
+			return field_code;
+		}
+		
+		if(!pro_type_s.equals("long"))
+		{
+			StringBuilder code2 = new StringBuilder(field_code);
+			code2 = Utils.removeSubString(code2,"@<if_long>@", "@</if_long>@");
+			return code2.toString();
+		}
+		
+		String str_iflong =  Utils.getSubString(field_code, "@<if_long>@", "@</if_long>@");
+		str_iflong = str_iflong.replace("@<if_long>@", "") . replace("@</if_long>@", "");
+		
+		str_iflong = replaceFieldTpl(str_iflong,cp,pro_type,pro_value);
+		
+		StringBuilder code2 = new StringBuilder(field_code);
+		code2 = Utils.replaceSubString(code2, "@<if_long>@", "@</if_long>@", str_iflong);
+		
+		return code2.toString();
+	}
+	
+	/**
 	 * Same pattern, reached by "float" in any casing, e.g. "Float".
 	 */
 	private String procIfFloat(String field_code,ColumnProperty cp,String pro_type,String pro_type_s,String pro_value)
@@ -371,6 +412,81 @@
 		code2 = Utils.replaceSubString(code2, "@<if_string>@", "@</if_string>@", str_ifdate);
 		
 		return code2.toString();
+	}
+	
+	/**
+	 * Same pattern, reached by "boolean" in any casing, e.g. "Boolean".
+	 */
+	private String procIfBoolean(String field_code,ColumnProperty cp,String pro_type,String pro_type_s,String pro_value)
+	{
+		if(field_code.indexOf("@<if_boolean>@") < 0
+				|| field_code.indexOf("@</if_boolean>@") < 0)
+		{
+			return field_code;
+		}
+		
+		if(!pro_type_s.equals("boolean"))
+		{
+			StringBuilder code2 = new StringBuilder(field_code);
+			code2 = Utils.removeSubString(code2,"@<if_boolean>@", "@</if_boolean>@");
+			return code2.toString();
+		}
+		
+		String str_ifboolean =  Utils.getSubString(field_code, "@<if_boolean>@", "@</if_boolean>@");
+		str_ifboolean = str_ifboolean.replace("@<if_boolean>@", "") . replace("@</if_boolean>@", "");
+		
+		str_ifboolean = replaceFieldTpl(str_ifboolean,cp,pro_type,pro_value);
+		
+		StringBuilder code2 = new StringBuilder(field_code);
+		code2 = Utils.replaceSubString(code2, "@<if_boolean>@", "@</if_boolean>@", str_ifboolean);
+		
+		return code2.toString();
+	}
+	
+	/**
+	 * Fallback block, kept for any type listed in no TYPED_BLOCK_TYPES entry, e.g. "BigDecimal"
+	 * or "short", and removed for the types the typed procIf methods handle. The rule does not
+	 * depend on which typed blocks the template actually contains.
+	 */
+	private String procIfOther(String field_code,ColumnProperty cp,String pro_type,String pro_type_s,String pro_value)
+	{
+		if(field_code.indexOf("@<if_other>@") < 0
+				|| field_code.indexOf("@</if_other>@") < 0)
+		{
+			return field_code;
+		}
+		
+		if(hasTypedBlock(pro_type_s))
+		{
+			StringBuilder code2 = new StringBuilder(field_code);
+			code2 = Utils.removeSubString(code2,"@<if_other>@", "@</if_other>@");
+			return code2.toString();
+		}
+		
+		String str_ifother =  Utils.getSubString(field_code, "@<if_other>@", "@</if_other>@");
+		str_ifother = str_ifother.replace("@<if_other>@", "") . replace("@</if_other>@", "");
+		
+		str_ifother = replaceFieldTpl(str_ifother,cp,pro_type,pro_value);
+		
+		StringBuilder code2 = new StringBuilder(field_code);
+		code2 = Utils.replaceSubString(code2, "@<if_other>@", "@</if_other>@", str_ifother);
+		
+		return code2.toString();
+	}
+	
+	/**
+	 * True when the lowercased type has a typed conditional block of its own.
+	 */
+	private boolean hasTypedBlock(String pro_type_s)
+	{
+		for(int i=0 ; i<TYPED_BLOCK_TYPES.length ; i++)
+		{
+			if(TYPED_BLOCK_TYPES[i].equals(pro_type_s))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
